When a user declines a link's confirmation dialog, the request ends with an empty AuthSuccess, so the calling screen cannot tell "the user said no" from a link that completed without content. Let callers of LinkResolver optionally be told that a confirmation was declined, and for which link, before that result arrives. Callers that do not ask for this must see no change.

In the confirmation callback, the present code folds both answers into one expression. If accepted is true, it emits the stream from resolveLink, and otherwise it emits Observable.just(AuthSuccess()). The second value carries nothing that says why it is empty. A screen that wants to step back, re-enable a button or keep its old content after a refusal therefore has no signal to act on. The only place that knows the answer is this lambda, and it throws the knowledge away once it has picked a stream.

The most direct idea is to emit something other than AuthSuccess on refusal, such as AuthError. I reject it because it changes what every existing subscriber receives, and a screen would probably then show a failure for a deliberate choice by the user. Putting a marker on AuthSuccess would mean changing a type that is shared well beyond this class. An optional listener leaves the stream alone and only adds information for those who want it. It also matches the nullable callback style the dialog code can use directly, with a safe call and invoke.

I put the listener on the constructor rather than on buildRequest. A buildRequest parameter would have to be passed down through the private steps until it reached the dialog, and a constructor property is already in reach there. The parameter defaults to null, so the existing LinkResolver() calls, in LinkNavigator and SectionListFragment for example, still compile and behave as they do today. The listener receives the LinkParams whose dialog was declined. This matters because a confirmation can also belong to a link reached later in the chain, in which case the declined link is not the one given to buildRequest. The KDoc has to say so.

Take a link with a confirmation and a user who declines, so accepted is false. Today the emitter gets a stream with one empty AuthSuccess and then completes. With a listener set, the listener is first called once with that link, and then the same AuthSuccess stream and completion follow. If accepted is true, the emitter gets the resolveLink stream as before and the listener stays silent. I call the listener before onNext so that a subscriber handling the empty success can already rely on the refusal being known.

The fallback after the elvis operator, taken when there is no fragmentManager, is not a refusal, because nobody was asked, so it must not call the listener. Whether showConfirmation also runs its callback when the dialog is dismissed without an answer still has to be checked; the listener simply follows whatever that callback reports. A test should pin down four things: one call with the right link on refusal, its order before the AuthSuccess, no call on acceptance, and an unchanged result when no listener is given.

@@ -11,7 +11,15 @@
 import androidx.fragment.app.Fragment
 import java.util.UUID
 
-class LinkResolver {
+/**
+ * [onConfirmationDeclined] is told when the user declines a confirmation, because the resulting
+ * empty AuthSuccess does not say why it is empty. It receives the link whose confirmation was
+ * declined, which after a redirect is not the link passed to [buildRequest]. It runs before the
+ * result is emitted and does not change that result.
+ */
+class LinkResolver(
+    private val onConfirmationDeclined: ((LinkParams) -> Unit)? = null,
+) {
 
     fun buildRequest(link: LinkParams, fragment: Fragment?, parent: SpidResponse? = null): ReactiveRequest {
         return ReactiveRequest(
@@ -47,15 +55,21 @@
             return
         }
         // Declining the confirmation ends with an empty AuthSuccess, so the link is never fetched.
+        // Only the listener can tell this case from a link that completed without content.
         fragment?.fragmentManager?.let { fm ->
             DialogHelper2.showConfirmation(
                 fm,
                 confirmation,
                 ColorResolver.resolve(fragment),
             ) { accepted ->
-                emitter.onNext(
-                    if (accepted) resolveLink(link, fragment, parent) else Observable.just(AuthSuccess())
-                )
+                if (accepted) {
+                    emitter.onNext(resolveLink(link, fragment, parent))
+                } else {
+                    // Called first, so that subscribers already know of the refusal when the
+                    // empty result reaches them.
+                    onConfirmationDeclined?.invoke(link)
+                    emitter.onNext(Observable.just(AuthSuccess()))
+                }
                 emitter.onComplete()
             }
         } ?: run {
